Live data built over a loader can only ever carry id 0 and no arguments, so a host that manages several loaders cannot tell them apart or hand them their arguments. Once live data has claimed a loader's single listener slot, it never gives it back. No later live data can wrap that loader, and nothing cancels the running load or detaches the observer in one step. Callers should be able to give the id and arguments when wrapping a loader, and be able to tear the wrapper down cleanly. The loader should either be reset, or handed back so it can be kept until a replacement delivers data.

Today the only constructor hard-codes `loaderId` to 0 and `args` to null, and writes 0 into `loader.id`. Both fields are final and public, and `toString` prints `loaderId` after a `#`, so the class already expects ids to mean something. With one constructor, every instance prints `#0` and every wrapped loader reports id 0. A host such as the view model, which probably keys its loaders by id, has no way to record which id a loader belongs to or what arguments started it.

The second gap is lifetime. The constructor refuses to take a loader whose `listener` is already set, and nothing in this class ever sets it back to null. A loader that has been wrapped once therefore throws "There is already a listener registered" for every later wrapper, for as long as the loader lives. The view model appears to tear down by taking `info.observer` and calling `removeObserver`. That detaches the observer, but it leaves the listener slot taken and the load running. Stopping, cancelling, unregistering and resetting belong together, and this class owns all the state involved.

For ids and arguments I want a constructor that takes the id, the bundle and the loader, and sets `loaderId`, `args` and `loader.id` from them. The existing single-argument constructor stays and delegates with 0 and null. Callers and tests that call `new LoaderInfo(loader)` keep exactly the same fields, the same `loader.id` and the same exception when the slot is taken. For example, `new LoaderInfo(loader)` still gives `loaderId` 0 and `loader.id` 0 and prints `#0`. `new LoaderInfo(3, bundle, loader)` gives `loaderId` 3, `args` equal to that bundle, `loader.id` 3, and `#3` in `toString`. I considered adding setters instead, but `loaderId` and `args` are final, and changing that would weaken what other code may rely on. A constructor keeps them immutable.

For teardown I want a `destroy(boolean reset)` that returns a `Loader`. The return value matters because of `retainedLoader`. `setValue` already resets a kept-back loader only after a new value is published. That suggests a flow where an old loader survives its own wrapper's destruction until the replacement delivers. So when the caller asks to keep the loader, and an observer was attached, destroy leaves the loader unreset and returns it. The caller can then store it as the new wrapper's `retainedLoader`. When `reset` is true, or no observer was ever attached, nothing could have shown the old data, so keeping it back buys nothing. In that case the loader is reset on the spot and null is returned.

The order inside destroy matters. I check `current.listener != this` before touching anything. If another wrapper owns the loader, I throw an `IllegalStateException` and leave the loader alone, rather than cancelling someone else's load halfway. Only then do I mark the info destroyed. After that I call `stopLoad()`, which `onActive` already uses to stop a load still running, and mark the loader abandoned. Next comes `removeObserver` for the recorded holder. I call the override deliberately this time, because clearing `lifecycleOwner` and `observer` is exactly what teardown wants; that is the opposite of `reobserve`, which calls the superclass to keep them. I also null `lifecycleOwner` explicitly, for the case where no holder was set. Then I clear `started`, release the listener slot, and either reset or return.

There is one more piece of state: a `retainedLoader` that this info was still holding for someone else. If the info is destroyed before a value arrives, `setValue` will never run, and that loader would stay unreset for good. So destroy resets any pending retained loader and drops it, just as `setValue` would have.

The four-flag reset now happens in three situations: in `setValue`, for a retained loader inside destroy, and for the info's own loader inside destroy. I move it into a small private static helper and have `setValue` call it. `setValue` keeps its current order: publish first, then reset the retained loader, then null the field. So the existing test that sets `retainedLoader`, calls `setValue("rows")` and expects null afterwards still holds.

A destroyed info must not come back to life. LiveData will still call `onActive` if someone observes the object again after destroy. As written, `onActive` would set `started`, drain the semaphore, install a new `LoaderCancellationSignal` and call `forceLoad` on a loader whose listener is now null, or which may already belong to a new wrapper. So I add a private `destroyed` flag and make `onActive` return early when it is set. `reobserve` already needs both `lifecycleOwner` and `observer`, and after destroy both are null, so it stays a no-op without changes. A second call to destroy returns null at once instead of tripping the wrong-listener check against its own released slot, which makes teardown safe to repeat. A public `isDestroyed()` lets a host ask before it reuses an info.

The edge cases are these. Destroy with no observer resets the loader and returns null, whatever `reset` says. Destroy with an observer and `reset` false returns the loader with `reset` still false and `listener` null. Destroy on an info whose loader was taken over throws and leaves `started`, `abandoned` and the task as they were. Removing the last observer through the override triggers `onInactive`, which sets `started` to false. I set it again anyway, because with no observer `onInactive` never runs.

Take a loader wrapped once and then torn down by the caller. Under the present lines, `removeObserver` detaches the holder, but `loader.listener` still points at the old info. A new `LoaderInfo(loader)` throws, and the load may still be running. Under the new lines, the same wrapper with an observer attached and `destroy(false)` returns the loader with `listener` null and `abandoned` true. `new LoaderInfo(loader)` then succeeds and sets `loader.id` back to 0. The caller can then put the returned loader into the new info's `retainedLoader`, and it is reset once the new info publishes.

Beyond the class comment, which said the id is fixed at 0 and must now describe the new constructor and the released slot, I also update the constructor's comment. A second wrapper still throws, but only until the first is destroyed. Nothing else in the class changes its result. `toString`, `removeObserver`, `onInactive` and `reobserve` behave as before for an info that is never destroyed.

Tests should check several things. The three-argument constructor stores the id and args and writes the id into the loader. Destroy releases the slot so a second constructor call succeeds. `destroy(true)` resets the loader, and `destroy(false)` with an observer returns it unreset. Destroy also resets a pending retained loader, and it throws without side effects on a loader owned by another wrapper. Observing after destroy must not set `started`, and a second destroy must return null.

@@ -11,8 +11,9 @@
 import androidx.core.util.DebugUtils;
 
 /**
- * Live data tied to one Loader. The constructor takes the loader's only listener slot and fixes
- * the id at 0.
+ * Live data tied to one Loader. The constructor takes the loader's only listener slot and records
+ * the id and args it is given; the single-argument form uses id 0 and no args. Destroying the info
+ * gives the slot back.
  */
 public final class LoaderInfo extends MutableLiveData {
 
@@ -22,25 +23,38 @@
     public LifecycleOwner lifecycleOwner;
     public LoaderObserverHolder observer;
     public Loader retainedLoader;
+    private boolean destroyed;
 
     public LoaderInfo(Loader loader) {
-        this.loaderId = 0;
-        this.args = null;
+        this(0, null, loader);
+    }
+
+    /**
+     * Creates live data for the loader under the given id. The args are kept as passed and may be
+     * null.
+     */
+    public LoaderInfo(int loaderId, Bundle args, Loader loader) {
+        this.loaderId = loaderId;
+        this.args = args;
         this.loader = loader;
         this.retainedLoader = null;
         // A loader takes a single listener, so a second LoaderInfo over the same loader throws
-        // instead of replacing the first.
+        // instead of replacing the first, until the first is destroyed.
         if (loader.listener != null) {
             throw new IllegalStateException("There is already a listener registered");
         } else {
             loader.listener = this;
-            loader.id = 0;
+            loader.id = loaderId;
         }
     }
 
     // Starts a fresh load once the data gains an active observer
     @Override
     public final void onActive() {
+        // A destroyed info has given up the loader's listener slot, so it starts no further loads.
+        if (this.destroyed) {
+            return;
+        }
         Loader current = this.loader;
         current.started = true;
         current.reset = false;
@@ -75,10 +89,7 @@
         // is reset once.
         Loader retained = this.retainedLoader;
         if (retained != null) {
-            retained.reset = true;
-            retained.started = false;
-            retained.abandoned = false;
-            retained.contentChanged = false;
+            resetLoader(retained);
             this.retainedLoader = null;
         }
     }
@@ -97,6 +108,50 @@
         }
     }
 
+    public final boolean isDestroyed() {
+        return this.destroyed;
+    }
+
+    /**
+     * Stops and cancels the loader, drops the observer and gives the loader's listener slot back so
+     * that a new LoaderInfo may take it. When reset is true, or when no observer was attached, the
+     * loader is reset and null is returned. Otherwise the loader is left unreset and returned, so
+     * the caller may keep it back until a replacement delivers data. Calling it again returns null.
+     */
+    public final Loader destroy(boolean reset) {
+        if (this.destroyed) {
+            return null;
+        }
+        Loader current = this.loader;
+        // Checked before anything changes, so a loader taken over by another info is left alone.
+        if (current.listener != this) {
+            throw new IllegalStateException("Attempting to unregister the wrong listener");
+        }
+        this.destroyed = true;
+        // Stops any load still running and marks the loader abandoned.
+        current.stopLoad();
+        current.abandoned = true;
+        LoaderObserverHolder holder = this.observer;
+        if (holder != null) {
+            // The override is wanted here: it clears lifecycleOwner and observer for good.
+            removeObserver(holder);
+        }
+        this.lifecycleOwner = null;
+        current.started = false;
+        current.listener = null;
+        // No value will arrive any more, so a loader still kept back is reset now.
+        Loader retained = this.retainedLoader;
+        if (retained != null) {
+            resetLoader(retained);
+            this.retainedLoader = null;
+        }
+        if (holder == null || reset) {
+            resetLoader(current);
+            return null;
+        }
+        return current;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder(64);
@@ -110,4 +165,12 @@
         builder.append("}}");
         return builder.toString();
     }
+
+    // Puts a loader into its reset state: not started, not abandoned and with no pending change.
+    private static void resetLoader(Loader target) {
+        target.reset = true;
+        target.started = false;
+        target.abandoned = false;
+        target.contentChanged = false;
+    }
 }
